When the splash screen asks for the camera and storage permissions and the user turns down any of them, the app simply closes. There is no word on why the permissions matter, no way to change one's mind, and no way back once "Don't ask again" has been ticked, short of finding the app's settings by hand and relaunching. A denial should explain why the camera needs these permissions and let the user ask again or exit. A permanent refusal should lead to the app's settings screen and carry on to the camera once access has been granted there.

Today the splash waits for the logo and then, two seconds later, calls isCameraPermissionGranted. If any of CAMERA, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, that call requests all three under code 3 and returns false, and everything afterwards happens in onRequestPermissionsResult. There, case 3 either opens CameraActivity or, in the else branch, logs "Permission Denied, You cannot use local drive ." and calls finish(). Since this activity is the splash, finishing it means the app just disappears. The user gets no explanation and has nothing to act on.

There is a worse case. Once the user has ticked "Don't ask again" for any of the three, every later launch makes the request, the system refuses it at once without showing anything, and finish() runs again. The app then closes on every start after two seconds. From inside the app there is no way out of that state.

The result check has a quieter problem too. It tests grantResults.length > 0 and then reads indexes 0, 1 and 2. A request that is interrupted comes back with an empty array, and that case is caught. But an array with one or two entries would throw instead of counting as a denial. Because I am rewriting this branch anyway, I want the "all granted" decision to be a single helper that treats anything shorter than the requested set as not granted.

The behaviour I want after a denial has two branches. If the system would still show the permission prompt, which ActivityCompat.shouldShowRequestPermissionRationale reports as true for the denied permission, I show a dialog that explains why the camera screen needs camera and storage access. It offers "Try again", which repeats the code 3 request, and "Exit", which finishes as today. If a permission came back denied and the rationale call returns false, it has been permanently refused, and a new request would be denied without ever reaching the user. In that case the dialog offers "Open settings" instead. That button starts the app details settings screen with a package Uri built by Uri.fromParts from getPackageName().

Checking the rationale straight after a denial is the standard way to tell a plain refusal from "Don't ask again". Before the first request the rationale is false for a different reason, but here I only consult it for permissions that have just come back denied. So false reliably means blocked. If any one of the three is blocked I go to the settings branch. Retrying would bring back the other two prompts but could never clear the blocked one, so the loop could not end in success.

Coming back from settings is the part that needs care. The settings activity does not return RESULT_OK; it comes back as cancelled. onActivityResult currently wraps everything in if (resultCode==RESULT_OK), so a settings return would be dropped silently. I handle the new request code, SETTINGS_REQ, before that check and return early. I give it the value 112 so it cannot collide with GALLARY_REQ at 111. The gallery branch and its RESULT_OK guard stay exactly as they are. The Album subclass calls super.onActivityResult, so it keeps getting the gallery behaviour unchanged and picks up the settings handling for free.

On return I do not trust the result code. I check the permissions again. If all three are now held, I set Camera_Granted and open the camera. If not, I show the settings dialog again, because the user may have backed out without changing anything. "Exit" is still available there, so the user is never trapped in the loop.

That re-check needs a way to ask "are all three held?" without starting a request as a side effect, and isCameraPermissionGranted always requests when something is missing. So I split out a non-requesting hasRequiredPermissions. It returns true below API 23, exactly as the existing helpers do, and otherwise loops checkSelfPermission over a single REQUIRED_PERMISSIONS array in the order CAMERA, READ, WRITE. isCameraPermissionGranted then becomes that check, followed by the same code 3 request using the same array. Its contract and its javadoc stay true. Album overrides isCameraPermissionGranted, which this does not affect: the name and signature are unchanged, and the new check is a separate method.

Opening the camera currently appears twice, once in the splash Runnable and once in the granted branch. Each copy builds the intent, starts it, applies the slide transition and finishes. The settings return would be a third copy, so I pull it into one private openCamera and move the back-stack comment there. This way all three entry points leave the splash in the same way.

I considered alternatives. One is re-requesting automatically after a denial with no dialog. That would loop on a blocked permission and nag the user on a plain refusal. Another is a Toast followed by finish(). That still strands the user who has ticked "Don't ask again". The dialogs use android.support.v7.app.AlertDialog, which comes from the support library the activity already extends, plus DialogInterface and android.provider.Settings from the platform. Those three imports are all that is new. Both dialogs are non-cancelable, so Back cannot dismiss them and leave the user on a dead splash with nothing pending.

Some examples. Suppose the user denies only storage write on a first prompt, so the result is CAMERA granted, READ granted, WRITE denied. Today that finishes the activity. With the new code, allGranted is false and the rationale for WRITE is true, so the explanatory dialog appears, and "Try again" repeats the request. Now suppose the user ticked "Don't ask again" on CAMERA. The next launch's request comes back with CAMERA denied at once. Today that finishes again, on every launch. Now the rationale for CAMERA is false, so the settings dialog appears. If the user grants the camera there and comes back, hasRequiredPermissions is true and CameraActivity opens.

For an empty result array, today's code finishes. The new code reaches handlePermissionsDenied, the loop bounded by both lengths runs zero times, nothing counts as blocked, and the rationale dialog offers to try again. That suits an interrupted request. A one-entry {GRANTED} array, which today would throw at index 1, now fails the length check in allGranted and also lands on the rationale dialog.

There are a few edge cases. If the activity is recreated while a dialog is up, for example by rotation, the dialog is lost. onCreate then runs the splash again, and the timer makes a fresh request, which leads back to the same dialog, so nothing gets stuck. The "Permission Denied" log line is kept so the existing log output does not change. Camera_Granted is still set only on a real grant, from either the prompt or settings. The header comment at the top of the class says the activity finishes when permissions are denied. That stops being true, so I rewrite that sentence to describe the dialogs, the settings round trip and the Exit choice. The inline comment in the denial branch gets the same treatment.

For tests, the denied case that currently calls onRequestPermissionsResult(3, PERMISSIONS, denied) probably asserts that the activity finishes. That expectation now has to be replaced. The test should check that the denial shows a dialog and that the activity is not finishing. Pressing the negative button should finish it. With "Don't ask again" simulated, the positive button should start an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package with request code 112. Feeding back onActivityResult(112, RESULT_CANCELED, null) with the permissions granted should start CameraActivity, and with them still missing it should show the settings dialog again. The granted case should keep starting CameraActivity and finishing. A short grantResults array should no longer throw.

@@ -2,8 +2,11 @@
  * Shows a splash logo through Glide, then, two seconds after the image is ready, opens
  * CameraActivity and finishes if the camera and both storage permissions are held. If they are not
  * held, isCameraPermissionGranted asks for all three at once under request code 3, and
- * onRequestPermissionsResult carries on to CameraActivity when they are granted or finishes when
- * they are denied. A gallery pick returned under GALLARY_REQ is turned into a file path through
+ * onRequestPermissionsResult carries on to CameraActivity when they are granted. When they are
+ * denied, a dialog explains why they are needed and offers to ask again, or, for a permission
+ * refused with "Don't ask again", to open the app's settings screen under SETTINGS_REQ; coming
+ * back from settings checks the permissions again. Exit in either dialog finishes the splash.
+ * A gallery pick returned under GALLARY_REQ is turned into a file path through
  * the media store and passed to GallaryActivity as the "Gallery" extra. Each permission helper
  * returns true below API 23, where permissions are granted at install time. Above that, each one
  * checks its permission and, when it is missing, starts a request with its own code from 1 to 4.
@@ -14,6 +17,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,7 +29,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -55,6 +61,19 @@
     private boolean Camera_Granted=false;
     private boolean WStorage_Granted =false;
     private boolean RStorage_Granted =false;
+    /**
+     * Request code for the app details settings screen, opened when a permission was refused with
+     * "Don't ask again" and can no longer be requested from here.
+     */
+    protected final int SETTINGS_REQ = 112;
+    /**
+     * The permissions the camera screen needs, in the order they are requested under code 3.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,13 +103,8 @@
                                 // When permissions are missing, this call starts the request and
                                 // returns false; navigation then continues in
                                 // onRequestPermissionsResult.
-                                if ((isCameraPermissionGranted())) {
-                                    Intent i = new Intent(First.this, CameraActivity.class);
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                    // Finishing removes the splash from the back stack, so Back
-                                    // from the camera does not return to it.
-                                    finish();
+                                if (isCameraPermissionGranted()) {
+                                    openCamera();
                                 }
                             }
                         }, 2000);
@@ -105,6 +119,12 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always comes back with RESULT_CANCELED, so it is handled before the
+        // RESULT_OK check; the permissions are checked again instead of trusting the result code.
+        if (requestCode == SETTINGS_REQ) {
+            onReturnFromSettings();
+            return;
+        }
         // Picks that end with any result other than RESULT_OK are ignored.
         if (resultCode==RESULT_OK){
             switch (requestCode){
@@ -143,22 +163,17 @@
         // fall through to default and do nothing.
         switch (requestCode) {
             case 3:
-                // All three results must be granted, read in the order isCameraPermissionGranted
-                // requested them: CAMERA, READ, then WRITE.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must come back granted. An empty or short result,
+                // as after an interrupted request, counts as not granted.
+                if (allGranted(grantResults)) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
                     Camera_Granted=true;
-                    Intent i = new Intent(First.this, CameraActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
+                    openCamera();
                 } else {
-                    // Any denial finishes the splash, leaving the app without opening the camera.
+                    // A denial no longer closes the splash straight away; the user is told why the
+                    // permissions are needed and can ask again, open settings, or exit.
                     Log.e("value", "Permission Denied, You cannot use local drive .");
-                    finish();
+                    handlePermissionsDenied(permissions, grantResults);
                 }
                 break;
             default:
@@ -207,22 +222,136 @@
      * requested together under code 3, the only code onRequestPermissionsResult handles.
      */
     public boolean isCameraPermissionGranted() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(android.Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED && checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA,android.Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+        if (hasRequiredPermissions()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 3);
+        return false;
+    }
+    /**
+     * Returns true when every permission in REQUIRED_PERMISSIONS is held, or when the API level is
+     * below 23. Unlike isCameraPermissionGranted it never starts a request.
+     */
+    protected boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
-        else {
-            return true;
-        }
+        return true;
+    }
+    /**
+     * True only when there is a result for every required permission and each is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length < REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Chooses what to show after the code 3 request comes back denied. A permission that was just
+     * denied while the system no longer offers a rationale has been refused with "Don't ask
+     * again", so asking again would be refused at once; only the settings screen can grant it.
+     */
+    private void handlePermissionsDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showSettingsDialog();
+        } else {
+            showRationaleDialog();
+        }
+    }
+    /**
+     * Explains why the permissions are needed and offers to request them again under code 3.
+     * The dialog cannot be dismissed with Back, so the splash never sits with nothing pending.
+     */
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("The camera needs access to the camera to take pictures and to storage to save and open them.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(First.this, REQUIRED_PERMISSIONS, 3);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Shown when a permission can only be granted from the app's settings screen.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Camera and storage access were turned off. Allow them in the app settings to use the camera.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Opens this app's details screen in the system settings; onActivityResult picks up the
+     * return under SETTINGS_REQ.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQ);
+    }
+    /**
+     * Carries on to the camera if the permissions were granted in settings; otherwise offers the
+     * settings screen again, with Exit still available.
+     */
+    private void onReturnFromSettings() {
+        if (hasRequiredPermissions()) {
+            Camera_Granted=true;
+            openCamera();
+        } else {
+            showSettingsDialog();
+        }
+    }
+    /**
+     * Opens CameraActivity with the slide transition. Finishing removes the splash from the back
+     * stack, so Back from the camera does not return to it.
+     */
+    private void openCamera() {
+        Intent i = new Intent(First.this, CameraActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
     /**
      * Follows the same pattern for CAPTURE_AUDIO_OUTPUT, using request code 4.
